The QR login tests only look at a code that has already died. Nothing covers the time before that. A login that gave up early, or never passed the shrinking remaining time on to the screen, would still pass. The expiry case also stops at the error message. It does not show that the app stops asking the backend, or that the user can get a fresh code afterwards. Please cover the code's whole life: ageing while still pending, expiry that really ends the polling, and a new login after an expired one. The present expiry checks must stay.

The class comment says that each test makes the backend fail: one moves the clock past the code's life, and the other closes the backend. So the only clock position any test uses is one at which the code is already dead. The expiry test sets `backend.clock` to real time plus 301_000 ms, waits for an `errorMessage`, and then checks the text, an `expiresIn` of 0 and the absence of a session. That is a good check of the end state, but it says nothing about how the login behaves on the way there or after it.

Two faults could slip through. If the session manager reported expiry for any login whose remaining time had merely dropped, the expiry test would still be green, because it only ever looks at a dropped-to-zero login. If the poll went on asking after it had set the message, the test would be green as well, because it finishes once the state has been read. The user would see the first fault as a code that dies too soon, and the second as pointless traffic behind an error message.

For the ageing case I want a clock shift that is clearly inside the code's life. The exact life is not stated in these lines; the existing comment only tells me that 301 s is past it. I therefore pick 60 s and compare with the `expiresIn` read right after `startLogin`, instead of writing an absolute remaining time into the test. If the code starts with 300 s, for example, the test waits until the state shows 240 or less. If it starts with 180 s, the target is 120. Real time also passes during the test, so the condition has to be "at most" and not "equal to".

Once the countdown has arrived, the state should still describe a pending login. `expiresIn` is above 0, `errorMessage` and `currentSession` are null, and `twitterLoginJob` is not completed. The job check matters most, since a poll that updated the number once and then quit would satisfy all the others. This relies on a pending poll copying the backend's remaining time into `uiState`. That is probably so, because the 0 in the expiry test most likely arrives the same way, but it should be confirmed when the test first runs.

The expiry test keeps its three assertions and gains a wait for `twitterLoginJob` to complete. I wait instead of asserting at once, because the message may be published a moment before the coroutine returns. An immediate check of `isCompleted` could fail on a correct implementation just because of that order. With the wait, a poll that never ends makes `settle` fail with its "not settled" message.

The third case is a retry. `startLogin` is no help for the second start, because its condition is only that `twitterLogin` is not null. The expiry test shows that the expired login data is still in the state, so that condition would be true immediately, with the old code and its 0. The retry test calls `startTwitterLogin` directly and waits for login data with an `expiresIn` greater than 0. With the old data the condition is false, and only a fresh code makes it true. It also allows for `twitterLogin` being null for a while during the restart.

Before starting again, the retry test waits for the first job to complete. Otherwise the second start could overlap the first poll, and a guard against parallel logins, if there is one, might swallow it. The clock stays 301 s ahead for the second login. The backend probably stamps a new login with the same clock, so the new code should get its full life, and putting the clock back would only make the setup less realistic.

Three tests now shift the clock, so the `LongSupplier` expression deserves one home. A helper that takes seconds keeps the unit visible at each call: 301 gives the same 301_000 ms offset as today, and 60 gives 60_000 ms. The offset is always relative to real time, so a second call replaces the first shift and does not add to it. I state that in its comment, because the opposite reading is easy. I considered a clock field advanced step by step, but no case needs cumulative steps.

I deliberately leave one thing unpinned: whether the old error text disappears when the second login starts. That is probably the intended behaviour, but these tests do not establish it, and the retry case is about getting a usable code. What it does check besides the fresh `expiresIn` is that there is still no session and that the new poll is running. Together these show a live pending login and not a leftover.

The class comment has to change too, because it claims that every test makes the backend fail, which the ageing case does not do. Nothing outside the tests needs to change if the session manager already behaves this way. If one of the new waits or assertions fails, that points at the login's behaviour, or at my assumption about `expiresIn` during a pending poll, and should be looked into before the test is touched.

@@ -1,8 +1,8 @@
 /*
  * Starts a Twitter QR login through the container's accountRepository against a BackendStandIn and
- * watches its uiState. startLogin waits until the login data is present. After that, each test
- * makes the backend fail: one moves the backend's clock past the code's life, and the other closes
- * the backend.
+ * watches its uiState. startLogin waits until the login data is present. After that, the tests
+ * follow the code through its life by moving the backend's clock: still pending, expired, and
+ * replaced by a new login. The last test closes the backend instead.
  */
 package app.session
 
@@ -12,6 +12,7 @@
 import com.belberel.android.R
 import com.belberel.android.Screen
 import com.belberel.android.XTTVApplication
+import java.util.function.LongSupplier
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +54,14 @@
      */
     private fun settle(done: () -> Boolean) = assertTrue("not settled", Screen.idle(stepMs = 100, done = done))
 
+    /**
+     * Runs the backend's clock [seconds] ahead of real time, which ages a pending login by as much.
+     * The shift always counts from real time, so a second call replaces the first one.
+     */
+    private fun runBackendClockAhead(seconds: Long) {
+        backend.clock = LongSupplier { System.currentTimeMillis() + seconds * 1_000 }
+    }
+
     private fun startLogin(): SessionManager {
         val sessions = app.container.accountRepository
         sessions.startTwitterLogin()
@@ -61,16 +70,46 @@
     }
 
     @Test
+    fun anAgeingLoginCountsDownAndStaysPending() {
+        val sessions = startLogin()
+        val atStart = sessions.uiState.value.twitterLogin!!.expiresIn
+        // A minute is within the code's life: the poll must pass the shorter time on and keep
+        // waiting for the sign-in.
+        runBackendClockAhead(seconds = 60)
+        settle { sessions.uiState.value.twitterLogin!!.expiresIn <= atStart - 60 }
+        val state = sessions.uiState.value
+        assertTrue(state.toString(), state.twitterLogin!!.expiresIn > 0)
+        assertNull(state.errorMessage)
+        assertNull(state.currentSession)
+        assertFalse("the poll stopped", sessions.twitterLoginJob!!.isCompleted)
+    }
+
+    @Test
     fun anExpiredSessionShowsItsMessage() {
         val sessions = startLogin()
         // The backend's clock now runs 301 s ahead of real time, so the pending login is reported
         // as expired with an expiresIn of 0.
-        backend.clock = java.util.function.LongSupplier { System.currentTimeMillis() + 301_000 }
+        runBackendClockAhead(seconds = 301)
         settle { sessions.uiState.value.errorMessage != null }
         val state = sessions.uiState.value
         assertEquals(app.getString(R.string.auth_session_expired), state.errorMessage)
         assertEquals(0, state.twitterLogin!!.expiresIn)
         assertNull(state.currentSession)
+        // An expired code cannot be confirmed any more, so the poll must end as well.
+        settle { sessions.twitterLoginJob!!.isCompleted }
+    }
+
+    @Test
+    fun aNewLoginAfterAnExpiredOneGetsAFreshCode() {
+        val sessions = startLogin()
+        runBackendClockAhead(seconds = 301)
+        settle { sessions.twitterLoginJob!!.isCompleted }
+        // The expired login data is still in the state, so its presence alone proves nothing here:
+        // wait for a code that has time left.
+        sessions.startTwitterLogin()
+        settle { sessions.uiState.value.twitterLogin.let { it != null && it.expiresIn > 0 } }
+        assertNull(sessions.uiState.value.currentSession)
+        assertFalse("the new poll stopped", sessions.twitterLoginJob!!.isCompleted)
     }
 
     @Test
